The reference button in the database settings dialog does nothing when pressed, so the only way to give a database path is to type it exactly. Pressing it should let the user browse for a file and put the chosen path in the text field. Browsing should start from whatever location the field already points to, and backing out must leave the field untouched.

The handler `refferenceButton_actionPerformed` has an empty body. Whatever the user has in `dataBaseNameTextField`, pressing the button changes nothing and shows nothing, which looks like a broken control. The user is left to type a full path by hand, where one wrong character is enough to name a file that is not there. The natural thing for this handler to do is open a file chooser and copy the result into the text field.

I only fill the field and go no further. The handler could pass the chosen path straight to the owning frame and close the dialog, but that would make browsing a second way of confirming and take away the chance to look at the path or cancel. Confirming should stay with the OK button, which probably does its own check on the path, so I add no existence check here. The chooser is limited to files, because a database file name is what the field is for.

Where the chooser opens matters, because the frame fills the field with `plslocFileName` or with an empty string around showing the dialog. An empty field should leave the chooser in its default folder; turning an empty string into an absolute file would give the working directory instead, which nobody asked for. If the text names an existing file, I preselect it, which also opens its folder. Otherwise I look for the closest existing directory. I do that walk myself because `setCurrentDirectory` ignores a path that does not exist rather than climbing to its parent. If the walk runs out of parents it yields null, and the chooser takes that as its default folder.

Take a field holding `/data/db/main.db`, which exists. Today a press leaves everything as it is; with the new handler the chooser opens in `/data/db` with `main.db` selected, and picking `other.db` there sets the field to `/data/db/other.db`. Take `/data/old/main.db` where only `/data` exists: the walk passes the file and `/data/old`, stops at `/data`, and the chooser opens there. In both cases cancelling keeps the typed text, since the field is written only on `APPROVE_OPTION`. A relative entry is resolved to an absolute file first so that it has parents to climb, and the path written after a choice is then normally absolute even if the user had typed a relative one.

The chooser takes the dialog as its parent, so it belongs to the window the user is working in. Besides the handler, only a helper method for the walk and the `JFileChooser` import are needed. A test can pin down the directory walk without showing any window: an existing directory returns itself, a missing file in an existing directory returns that directory, and a path with several missing levels returns the first ancestor that exists. The approve and cancel paths need a display, so I would check them by hand, including with an empty field.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -101,5 +102,28 @@
 	}
 
 	void refferenceButton_actionPerformed(ActionEvent event) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String typedName = dataBaseNameTextField.getText();
+		// An empty field names no location, so the chooser then keeps its own default folder.
+		if (typedName.length() > 0){
+			File typedFile = new File(typedName).getAbsoluteFile();
+			if (typedFile.isFile())
+				chooser.setSelectedFile(typedFile);
+			else
+				chooser.setCurrentDirectory(nearestExistingDirectory(typedFile));
+		}
+		// Only the text field is filled in here; the choice still has to be confirmed with OK.
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			dataBaseNameTextField.setText(chooser.getSelectedFile().getPath());
+	}
+
+	// Returns the given file if it is a directory, otherwise its closest ancestor that is one.
+	// The result is null when there is none, which JFileChooser takes as its default folder.
+	File nearestExistingDirectory(File file) {
+		File directory = file;
+		while (directory != null && !directory.isDirectory())
+			directory = directory.getParentFile();
+		return directory;
 	}
 }
